The spelling check test only proves that angle brackets and an ampersand come back unescaped. It never checks where the red mark lands when a misspelt word comes after those characters. It also never checks that tapping that word and picking a suggestion works there. Offsets counted in escaped text would go unnoticed today. The test should cover a word that follows such characters.

The last block of spellingCheckMarksErrorsInRed sets "Вчира <кошка> & пёс." and only compares the text in the field after the check. The one misspelt word stands at the very start, before any character that HTML escaping would expand. If the fragment worked out span positions from the escaped answer, "Вчира" would still be marked on characters 0 to 4 and the test would pass. The weakness is an offset shift that only shows after a "<", ">" or "&". The present case cannot reveal it, because nothing the user sees comes after those characters and is checked.

I want a second sentence with the brackets and the ampersand first and the misspelt word after them: "<кошка> & Вчира пёс.". After the check, the field must still read exactly that, and redWords() must give exactly {"Вчира"}. redWords() turns each red span into the text it covers, so a shifted span would give a slice such as "ра пё" instead of the word. I also want to go one step further and tap the word. I then pick a suggestion the same way tapOnARedWordReplacesItOrDropsTheMark does, with the last item of the list, whatever the server offers. After that the field must read "<кошка> & " plus that word plus " пёс.", and no red marks may be left. This is the same check the other test makes after a replacement. It shows that the replacement itself also uses offsets in the plain text.

Counting tap positions by hand, as the existing test does with word.length() + 4, gets fragile with brackets and spaces in front. So I add a small helper next to tap. It finds the first occurrence of a word in the field and returns a position in its middle. It fails with a clear message if the word is missing, so a lost or mangled word fails there rather than as a strange dialog lookup. For this text, "<кошка> & " is ten characters, so "Вчира" starts at 10. Five divided by two is 2, which gives position 12, inside the word. I leave the existing tests with their explicit positions alone. Their comments explain those numbers, and changing them would not serve this case.

Under the present code the new lines do not exist, so a shifted mark on this text passes unnoticed. With the new lines, a correct fragment gives redWords() as {"Вчира"}. tap(12) opens DIALOG_SPELL, and choosing the last suggestion leaves "<кошка> & " + word + " пёс." with zero marks. A fragment that counted offsets in escaped text would instead fail the array check. That would happen either because the span covered other characters or because the word no longer sat at 10.

The new case relies on the stand-in server flagging "Вчира" the same way it does in the other sentences. It probably does, since the word is identical. The test depends on no particular suggestion text, only on the list not being empty. The existing assertion on "Вчира <кошка> & пёс." stays as it is, so nothing is loosened.

@@ -64,6 +64,14 @@
         // resulting dialog be shown.
         text().performClick();
         idle();
+    }
+
+    // a position in the middle of the first occurrence of word in the text field, so a tap lands
+    // inside it without counting characters by hand
+    int inside(String word) {
+        int start = text().getText().toString().indexOf(word);
+        assertTrue(word + " is not in the text field", start >= 0);
+        return start + word.length() / 2;
     }
 
     void rotate() {
@@ -175,6 +183,23 @@
         text().setText("Вчира <кошка> & пёс.");
         check(R.id.knopka_spell);
         assertEquals("Вчира <кошка> & пёс.", text().getText().toString());
+
+        // A misspelt word after the angle brackets and the ampersand must be marked on its own
+        // characters in the field, not where it would stand in the escaped text.
+        text().setText("<кошка> & Вчира пёс.");
+        check(R.id.knopka_spell);
+        assertEquals("<кошка> & Вчира пёс.", text().getText().toString());
+        assertArrayEquals(new String[]{"Вчира"}, redWords());
+        // A tap inside Вчира opens the dialog, and the chosen word takes its place while the
+        // brackets and the ampersand stay as they are.
+        tap(inside("Вчира"));
+        ListView choices = dialog(MainFragment.DIALOG_SPELL).getListView();
+        int last = choices.getCount() - 1;
+        String word = choices.getItemAtPosition(last).toString();
+        shadowOf(choices).performItemClick(last);
+        idle();
+        assertEquals("<кошка> & " + word + " пёс.", text().getText().toString());
+        assertEquals(0, redWords().length);
     }
 
     @Test
